Several notification-filter paths in FilterManager finish without changing anything and leave no trace of why. A category toggle, a package switch or a calendar selection can simply not take effect. This happens when the package list mode is neither BLACKLIST nor WHITELIST, when calendar permission is missing, or when favorite items are malformed. Today logcat shows nothing in any of these cases, so support cannot tell a silent no-op from a bug elsewhere.

Each of these cases should leave a clear log line, and each category sync should record the state it starts from. Nothing else about filtering may change, and contact details must never reach the log.

FilterManager turns category toggles into edits on the shared FavoriteStore. Almost all of that work runs as tasks on a single-thread executor. The caller gets no result back, and several branches end up doing nothing at all on purpose. That is by design, but it also means that when a user flips a switch and nothing changes, nothing records why. Right now the file contains no logging of any kind, so everything below starts from zero.

The most common silent path is the package list mode. applyPackageList and applyInvertedPackageList read store.getListMode(FilterKind.PACKAGE). They then act only under BLACKLIST or WHITELIST, and for any other mode the loop walks every name and touches nothing. The checked CALL branch of applyFilterSync has its own inline switch with the same gap, and its comment says outright that other modes match no case. setPackageFilter is the path the package adapter uses for each switch, and it behaves the same way. If the mode ends up as DISABLED, which the file already uses as a value for the contact mode, every one of these calls quietly drops its work.

The second silent path is calendar. In applyAllFilters a CALENDAR entry queues exclusion ids only when it is valid, READ_CALENDAR is granted, and items is non-empty. When the user picked calendars to keep but permission is missing, no filter is queued and the selection is lost. Within the CALENDAR case, the only thing that still runs is service.scheduleListenerToggle.

The third is favorites. Each item is split on ":" and kept only when it yields exactly two fields. Anything else is dropped. If every item is dropped, an unchecked applyFilterSync is queued and the contact mode ends up DISABLED. From the outside this looks like the favorites filter switching itself off.

The plan is to add android.util.Log with a single TAG constant and to log at exactly these decision points. Logging belongs in this class rather than in FavoriteStore or the callers, because only this class knows why a no-op happened. The store only ever sees a mode and an entry set, and the callers only see that a task was queued.

I also want one debug line when applyFilterSync starts. It should show the category, the checked flag, the package mode, the package entry count and the contact mode. Those values explain most outcomes after the fact. The OTHERS branch forces the package mode twice and the FAVORITES branch rewrites the contact mode, so knowing the starting state matters. For the contact mode I read store.filterModes.get(FilterKind.CONTACT) directly, because filterModes is already used as a map here. That way I don't assume getListMode handles CONTACT the way it handles PACKAGE.

I considered putting a default case into the checked CALL switch. The comment just above that switch says other modes match no case, and a default would make it false. So I check the mode in a plain if before the comment, and the comment stays accurate. The helper methods get the same kind of guard right after they read the mode. setPackageFilter gets a default case. Its javadoc says other modes "do nothing", and that still holds for the store, since the new case only logs.

A tempting alternative is to wrap each queued task in a try/catch and log failures. That would change what happens to exceptions on the executor thread, and reporting what the sync decided matters more than that. So I leave the error behavior as it is. Every new statement is a log call or an if guarding one, placed before or beside the existing logic, and each only reads values without changing them.

Privacy needs care. Favorite items are contact entries in "first:second" form, so the dropped-item warning logs only the field count and never the item. Package names and calendar ids are fine to count but not worth dumping. The messages therefore carry the mode, the category and sizes, not lists.

Here is a concrete case. applyPackageList runs with names [a, b] while the package mode is DISABLED. Today the store is untouched and nothing is written anywhere. With the change the store is still untouched. A warning now says the package mode DISABLED is neither BLACKLIST nor WHITELIST and that 2 names are left unchanged. For a CALENDAR entry with valid true, items ["2"] and READ_CALENDAR denied, no filter task is queued either before or after the change. The new behavior adds a warning that permission is missing and that 1 kept calendar is ignored. For FAVORITES items ["x:y:z", "x:"], both are still dropped and the unchecked sync is still queued. The log now shows two warnings with 3 and 1 fields, plus one saying no favorite survived parsing.

There are a few edge cases. packageNames.size() is evaluated only in the non-list-mode branch, and a null list would already fail in the following for loop, so it adds no new failure. getEntries(...).size() in the entry log relies on getEntries never returning null, which every existing caller in this class already assumes. The calendar check runs after the existing block and uses the same three booleans, so it can never fire when filters were queued.

A test should pin down that the store contents and commit calls stay the same in every mode for applyPackageList, applyInvertedPackageList, setPackageFilter and the checked CALL branch. It should also check that under DISABLED a warning is emitted, while under BLACKLIST and WHITELIST none is. For favorites, a test should confirm that no logged message contains the text of an item.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,6 +44,8 @@
 
 public class FilterManager {
 
+    private static final String TAG = "FilterManager";
+
 
     /**
      * Created lazily by getInstance on its first call; later calls ignore their context argument
@@ -109,6 +112,12 @@
      * Under any other mode, most branches leave the PACKAGE entries unchanged.
      */
     public void applyFilterSync(NotificationCategory category, MainService service, boolean checked) {
+        // Records the state the sync starts from, so a toggle with no visible effect can be
+        // explained afterwards.
+        Log.d(TAG, "applyFilterSync start category=" + category + " checked=" + checked
+                + " packageMode=" + store.getListMode(FilterKind.PACKAGE)
+                + " packageEntries=" + store.getEntries(FilterKind.PACKAGE).size()
+                + " contactMode=" + store.filterModes.get(FilterKind.CONTACT));
         switch (category) {
             case CALL:
                 List<String> callKeys = new ArrayList<>();
@@ -152,6 +161,11 @@
                     // a BLACKLIST, or already present in a WHITELIST, is left alone.
                     ListMode list = store.getListMode(FilterKind.PACKAGE);
                     Set<String> packages = store.getEntries(FilterKind.PACKAGE);
+                    if (list != ListMode.BLACKLIST && list != ListMode.WHITELIST) {
+                        Log.w(TAG, "CALL checked: package mode " + list
+                                + " is neither BLACKLIST nor WHITELIST, " + callKeys.size()
+                                + " call keys left unchanged");
+                    }
                     // Modes other than BLACKLIST and WHITELIST match no case, so only the commit
                     // below runs.
                     switch (list) {
@@ -304,6 +318,11 @@
     public final void applyPackageList(List<String> packageNames) {
 
         ListMode list = store.getListMode(FilterKind.PACKAGE);
+        if (list != ListMode.BLACKLIST && list != ListMode.WHITELIST) {
+            Log.w(TAG, "applyPackageList: package mode " + list
+                    + " is neither BLACKLIST nor WHITELIST, " + packageNames.size()
+                    + " names left unchanged");
+        }
         List<String> packages = new LinkedList<>(store.getEntries(FilterKind.PACKAGE));
 
         for (String packageName : packageNames) {
@@ -323,6 +342,11 @@
      */
     public final void applyInvertedPackageList(List<String> packageNames) {
         ListMode list = store.getListMode(FilterKind.PACKAGE);
+        if (list != ListMode.BLACKLIST && list != ListMode.WHITELIST) {
+            Log.w(TAG, "applyInvertedPackageList: package mode " + list
+                    + " is neither BLACKLIST nor WHITELIST, " + packageNames.size()
+                    + " names left unchanged");
+        }
         List<String> packages = new LinkedList<>(store.getEntries(FilterKind.PACKAGE));
 
         for (String packageName : packageNames) {
@@ -467,6 +491,10 @@
                             String[] fields = item.split(":");
                             if (fields.length == 2) {
                                 favoriteList.add(new FavoriteListDto(fields[0], fields[1]));
+                            } else {
+                                // Only the field count is logged; the item holds contact details.
+                                Log.w(TAG, "FAVORITES: dropped item with " + fields.length
+                                        + " fields, expected 2");
                             }
                         }
 
@@ -475,6 +503,8 @@
                         // applyFilterSync(valid) task and so sets the contact mode to DISABLED.
                         FavoriteContactController.getInstance(service).updateFavoriteContacts(favoriteList);
                         if (favoriteList.size() == 0) {
+                            Log.w(TAG, "FAVORITES: no favorite survived parsing of "
+                                    + category.getValue().items.size() + " items, contact filter will be disabled");
                             //Si por alguna razón no se recibió ninguna lista quitar el filtro
                             executor.execute(() -> applyFilterSync(category.getKey(), service, false));
                         }
@@ -509,6 +539,11 @@
                             service.applyFilterChanges(FilterType.CALENDAR_FILTER.code);
                         });
                     }
+                    if (checked && hasItems && !permissionCalendar) {
+                        Log.w(TAG, "CALENDAR: READ_CALENDAR not granted, "
+                                + category.getValue().items.size()
+                                + " kept calendars ignored and no calendar filter queued");
+                    }
                     // Called for every CALENDAR entry, whether or not any filter was queued.
                     service.scheduleListenerToggle();
                     break;
@@ -561,6 +596,10 @@
                     store.commit();
                 }
                 break;
+            default:
+                Log.w(TAG, "setPackageFilter: package mode " + list
+                        + " is neither BLACKLIST nor WHITELIST, value=" + value + " ignored");
+                break;
         }
     }
 
